Modules that need every ad behind the current ad data, wrappers and inline ad alike, must read two separate nullable results and join them by hand. Each caller has to repeat the null handling and choose an order. Offer the whole set as one non-null list, wrapper ads first and the inline ad last, without disturbing existing callers or implementers of the interface.

The interface hands out the inline ad through getInlineAd and the wrapper ads through getWrapperAds, and both are marked @Nullable. Anything that wants to walk all the ads involved has to make two calls, check two results for null and then settle on an order. Nothing in the two declarations tells a caller how they relate. The analytics code already reads getInlineAd on its own, and adding wrappers there would mean writing that joining logic locally. This belongs next to the two getters, where one answer can serve every module.

I want a getAdChain method that returns a @NotNull List<Ad>. It copies the wrapper ads in the order getWrapperAds gives them and then appends the inline ad. Putting the inline ad last follows the way wrappers work: they lead towards the inline ad, so it is the natural end. I do not claim that the wrappers run from outermost to innermost, because the declaration of getWrapperAds promises no order. The comment therefore only says that their order is kept.

The method should be a default one. An abstract method would force any concrete implementer, including each concrete subclass of the abstract AdDataImpl, to supply a body before it compiles, although everything needed is already reachable through the interface. Changing getWrapperAds to include the inline ad, or to return an empty list instead of null, would be worse, since callers may rely on what it returns today. The existing getters keep their signatures, so current calls are unaffected. A default method does need Java 8 language support in the build, which is probably in place but still has to be checked.

Take wrapper ads [w1, w2] and an inline ad i. Today a caller receives [w1, w2] from one call and i from the other, and must build the sequence itself; getAdChain gives [w1, w2, i]. With null wrapper ads and inline ad i, a caller that passes the first result straight to addAll today hits a NullPointerException, while getAdChain gives [i]. When both are null the result is an empty list, so a loop over it simply does nothing. Each getter is read once into a local, so the null check and the use see the same value even if the underlying data changes between calls.

The result is a fresh ArrayList every time. Returning the wrapper list itself with the inline ad added would alter the implementer's own data, and a second call would then append the ad again. The copy also lets a caller sort or trim the result safely. Tests should pin down the four combinations of null and present values, the order with at least two wrappers, and that calling the method twice gives equal lists while leaving the list from getWrapperAds at its original size.

@@ -17,6 +17,7 @@
 import com.ad.core.cache.AssetQuality;
 import com.ad.core.companion.CompanionResourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +57,9 @@
     @NotNull
     List<Impression> impressions();
 
+    /**
+     * The ad that the wrapper ads lead to. See getAdChain for both kinds in one list.
+     */
     @Nullable
     Ad getInlineAd();
 
@@ -82,6 +86,26 @@
     @Nullable
     List<Ad> getWrapperAds();
 
+    /**
+     * All ads behind this ad data: the wrapper ads, in the order getWrapperAds gives them, and
+     * then the inline ad. Whichever of the two is null is left out, so the result may be empty
+     * but is never null. Each call returns a new list that the caller may change.
+     */
+    @NotNull
+    default List<Ad> getAdChain() {
+        List<Ad> wrapperAds = getWrapperAds();
+        Ad inlineAd = getInlineAd();
+
+        List<Ad> adChain = new ArrayList<>();
+        if (wrapperAds != null) {
+            adChain.addAll(wrapperAds);
+        }
+        if (inlineAd != null) {
+            adChain.add(inlineAd);
+        }
+        return adChain;
+    }
+
     @Nullable
     String getAdParametersString();
 
